On the settings screen, turning push notifications on while push is not initialized on the device silently flips the switch back off. The user gets no explanation and no hint of what to do. The TV-question push switch is worse. It accepts being turned on, stores that choice and sets the tag, even though no notification can arrive without push. Both switches should refuse to turn on when push is unavailable. They should tell the user why and offer a way to the app's system settings. Nothing should change when push works normally.

Today `togglePush` handles three cases. Turning the switch on while `PushNotificationManager.shared().isInitialized()` is false calls `push_toggle.setChecked(false)` and stops there. With an initialized manager it applies `setReceivingEnabled(is_checked)` and calls `updateRegistration()`. Turning the switch off while uninitialized does nothing. From the user's side, the first case looks like a broken control: they tap it and it bounces back without a word. Nothing on screen says push is unavailable, let alone what they could check.

`toggleTvQuestionPush` has no check for initialization at all. It writes `mPreferences.tvQuestionPushNotifications()`, sets the "tvquestion" tag and calls `updateRegistration()`, whatever state the manager is in. `isTvQuestionPushToggleChecked` only reads that preference. So on a device where push never initialized, the TV-question switch turns on and stays on, promising notifications that cannot be delivered.

The root cause is that both switches depend on the same precondition, an initialized push manager, and only one of them enforces it. Neither gives feedback when it fails. What I want is one shared piece of feedback that both switches trigger at the moment the user tries to turn something on that cannot work.

For the feedback I choose a dialog over a toast. A dialog can carry a short explanation and a second action that opens the app's page in the system settings, where notification and background-data permissions live. A toast would vanish before anyone reads a two-sentence explanation, and it cannot offer an action. I use the platform `android.app.AlertDialog` with `android.R.string.ok` as the positive button, so nothing depends on resources that may not exist yet. The title, message and settings-button text go into private static constants, following the `s` prefix the code already uses for static names such as `WebViewFragment.Arguments.sUrl`. The screen's tracking names are Dutch, so I write the texts in Dutch to match the audience.

Opening the settings goes through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That action has been available for a very long time, so it needs no version check and no SDK-specific constants. Some devices may lack that page. In that case `ActivityNotFoundException` is caught and the general `Settings.ACTION_SETTINGS` screen is tried. If even that fails, the dialog has already done its job of explaining, so the second failure is swallowed rather than crashing the settings screen.

For the TV-question switch, the new rule mirrors push. If `is_checked` is true and the manager is not initialized, the switch is set back off, the dialog is shown and the method returns. The preference, the tag and the registration are all left untouched. Turning TV-question push off keeps today's path exactly: store false, clear the tag, update the registration. That way a user can still clear a stale true preference written before this rule existed. An initialized manager also keeps today's path for both values. The Javadoc above the method describes the order of writes, so it needs a sentence about the refusal case. The three-case comment in `togglePush` and the class header comment need the same treatment.

I expect a re-entrancy edge case from `setChecked(false)`. The fragment probably listens to the switch through an on-checked-changed listener, so snapping it back likely calls the toggle method again with `is_checked` false. For `togglePush` that second call falls into the "off while uninitialized" case and does nothing, as today. For `toggleTvQuestionPush` it falls into the normal off path and writes false. That is harmless and leaves the stored state consistent with what the switch shows. The dialog is only requested on the `is_checked` true branch, so the re-entrant call cannot trigger a second one.

Dialogs can still stack if the user taps both switches quickly, or taps one repeatedly while the dialog is fading. I keep the dialog in a field. `showPushUnavailableDialog` returns early when that dialog is already showing, and also when `isFinishing()` is true, so a dialog is never opened on an activity that is going away. To avoid leaking the dialog's window when the activity is destroyed while it is open, I add an `onDestroy` override that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. The class extends `LoginActivity`, which probably does its own cleanup in `onDestroy`, so the super call must stay. The generated subclass that extends this activity is not affected, because it only builds on the methods here and the override is an ordinary protected one.

I considered putting the check into `isPushToggleChecked` or disabling the switches up front. That would need the fragment to know about enabled state, which the listener interface does not offer. Changing that interface would reach beyond this screen. Refusing at the moment of the toggle uses only the two callbacks the fragment already calls, so the fragment itself does not change.

I also considered sending a ComScore event when the dialog appears, since other actions here call `mComScoreService.event(...)`. A new event name would add a tracking identifier that dashboards would have to learn about. That is a separate decision, so I leave tracking as it is.

Take the first example: push is uninitialized and the user turns the push switch on. Today the switch snaps back to off and nothing else happens. Afterwards the switch still snaps back to off and no push state changes, but a dialog appears with the explanation, an OK button and a button that opens the app's settings page. The same user turning push off sees no change: no state change and no dialog.

Take the second example: push is uninitialized, the TV-question preference is false, and the user turns the TV-question switch on. Today the preference becomes true, the "tvquestion" tag is set to true, `updateRegistration()` runs on the uninitialized manager, and the switch stays on. From then on `isTvQuestionPushToggleChecked` returns true. Afterwards the switch goes back to off and the dialog appears. The preference is not set to true by this call, so `isTvQuestionPushToggleChecked` keeps returning false. If push is initialized, both switches behave exactly as before.

Tests should pin down these cases. With an uninitialized manager, turning either switch on results in an unchecked switch and a showing dialog, and the TV-question preference is not set to true. Turning either switch off with an uninitialized manager shows no dialog. With an initialized manager, both toggles still call `updateRegistration()` and never show the dialog. Two quick "on" attempts leave exactly one dialog showing. Destroying the activity while the dialog is open must not leak its window. The settings button should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package Uri.

@@ -6,12 +6,18 @@
  * from the remote configuration. Preferences_ holds the TV-question push flag and the audio
  * volume, while the general push state lives in the shared PushNotificationManager. When the
  * friend list, which is opened for a result, reports RESULT_OK, this screen passes RESULT_OK on
- * and closes.
+ * and closes. When push is not initialized, neither push switch can be turned on; instead a dialog
+ * explains why and offers to open the app's page in the system settings.
  */
 package nl.evvevex.psw.activities.utils;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.SwitchCompat;
 
 import nl.obrorex.codex.activities.support.SingleFragmentActionBarActivity_;
@@ -51,6 +57,16 @@
     @Bean
     protected ComScoreService mComScoreService;
 
+    // Texts of the dialog shown when a push switch is turned on while push is unavailable
+    private static final String sPushUnavailableTitle = "Pushberichten niet beschikbaar";
+    private static final String sPushUnavailableMessage = "Pushberichten kunnen nu niet worden ingeschakeld, "
+            + "omdat dit toestel niet voor pushberichten is aangemeld. Controleer in de instellingen van je "
+            + "toestel of meldingen en achtergrondgegevens voor deze app zijn toegestaan en probeer het later opnieuw.";
+    private static final String sOpenSystemSettings = "Instellingen";
+
+    // Kept so that at most one such dialog is shown at a time and it can be dismissed on destroy
+    private AlertDialog mPushUnavailableDialog;
+
 
     //-------------------------------------------------------------------------------------------------------------
     @AfterViews
@@ -106,11 +122,19 @@
     /**
      * The preference is written first so isTvQuestionPushToggleChecked reports the new state. The
      * "tvquestion" tag is then set on the push manager, and the registration is refreshed so it
-     * carries that tag.
+     * carries that tag. Turning it on while push is not initialized is refused: the switch is set
+     * back off, the user is told why, and the preference, tag and registration are left untouched.
      */
     @Override
     public void toggleTvQuestionPush(SwitchCompat tv_question_push_toggle, boolean is_checked)
     {
+        if (is_checked && !PushNotificationManager.shared().isInitialized())
+        {
+            // TV-question push cannot work without push, so the toggle is switched back off
+            tv_question_push_toggle.setChecked(false);
+            showPushUnavailableDialog();
+            return;
+        }
 
         // Store the new state in the preferences
         mPreferences.tvQuestionPushNotifications().put(is_checked);
@@ -135,12 +159,13 @@
         PushNotificationManager push_manager = PushNotificationManager.shared();
 
         // Three cases. Turning push on while the manager is uninitialized snaps the switch back
-        // off. With an initialized manager, the new state is applied and the registration is
-        // updated. Turning push off while uninitialized changes nothing.
+        // off and explains why in a dialog. With an initialized manager, the new state is applied
+        // and the registration is updated. Turning push off while uninitialized changes nothing.
         if (!push_manager.isInitialized() && is_checked)
         {
-            // Push is not initialized, so the toggle is switched back off
+            // Push is not initialized, so the toggle is switched back off and the user is told why
             push_toggle.setChecked(false);
+            showPushUnavailableDialog();
         }
         else if (push_manager.isInitialized())
         {
@@ -228,6 +253,59 @@
         // Started without a result, so returning from the debug screen causes no handling in
         // onActivityResult.
         DebugPreferenceActivity_.intent(this).start();
+    }
+
+
+    //-------------------------------------------------------------------------------------------------------------
+    /**
+     * Explains that push is unavailable and offers to open this app's page in the system settings.
+     * Nothing is shown while the activity is finishing or while the dialog is already showing.
+     */
+    private void showPushUnavailableDialog()
+    {
+        if (isFinishing() || (mPushUnavailableDialog != null && mPushUnavailableDialog.isShowing()))
+        {
+            return;
+        }
+
+        mPushUnavailableDialog = new AlertDialog.Builder(this)
+                .setTitle(sPushUnavailableTitle)
+                .setMessage(sPushUnavailableMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(sOpenSystemSettings, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openSystemSettings();
+                    }
+                })
+                .create();
+
+        mPushUnavailableDialog.show();
+    }
+
+    private void openSystemSettings()
+    {
+        Intent app_settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                         Uri.fromParts("package", getPackageName(), null));
+
+        try
+        {
+            startActivity(app_settings);
+        }
+        catch (ActivityNotFoundException app_settings_exception)
+        {
+            // Some devices lack the app details page, so fall back to the general settings screen
+            try
+            {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+            catch (ActivityNotFoundException settings_exception)
+            {
+                // Nothing left to open; the dialog already explained the situation
+            }
+        }
     }
 
 
@@ -265,6 +343,21 @@
 
     //-------------------------------------------------------------------------------------------------------------
     @Override
+    protected void onDestroy()
+    {
+        // Dismiss the push dialog so its window does not outlive the activity
+        if (mPushUnavailableDialog != null && mPushUnavailableDialog.isShowing())
+        {
+            mPushUnavailableDialog.dismiss();
+        }
+        mPushUnavailableDialog = null;
+
+        super.onDestroy();
+    }
+
+
+    //-------------------------------------------------------------------------------------------------------------
+    @Override
     public String getTrackableIdentifier()
     {
         return "instellingen.home";
